The web cashier in the pay screen always gets a fixed 15 seconds to load before the pay screen stops waiting for it. Games whose players are often on slow mobile networks cannot give it longer, and games that want a faster failure cannot shorten it. Games need a way to set this time in seconds, within sensible bounds. Without such a call, today's 15 seconds must stay.

When the chosen pay method goes through the web cashier, openPayWebUrl turns off payStatusChecking, shows the loading dialog and posts message 1 to the activity's timeoutHandler with a delay of 15000. Only then does it attach the WebView and load the cashier URL. The 15000 is a literal inside the method. No field, setter or config entry feeds it, so every game gets the same limit. The handler probably dismisses the loading state and treats the cashier as failed when that message arrives. On a slow connection that can happen while the page is still loading, and the player loses a payment that would have gone through.

The obvious home for the value is the singleton itself. XYPayCenter already holds game-set options through public setters such as setGDT, and the game reaches it through instance(). I will add a private field for the timeout in milliseconds and a public setter that takes whole seconds, since that is the unit a game developer would think in. openPayWebUrl will post the delayed message with the field instead of the literal. I considered taking the value from the server's pay config, but that would mean changing XYConfig and the server's response. Nothing here should touch a format the server relies on. A client-side option is self-contained and leaves the request parameters as they are.

The setter keeps the value between 5 and 60 seconds. Very short values would fail almost every load, and very long ones would leave the player staring at a spinner. A value of zero or below restores the default, so a game can undo an earlier call. The bounds and the default sit in constants next to the field, so the numbers are not repeated. The seconds are multiplied as a long (seconds * 1000L), so a large int cannot overflow before it is clamped. sendEmptyMessageDelayed already takes a long delay, so the field can be passed straight in. The option lives on the long-lived singleton, so a value set once applies to every later web pay, which is what a game would expect. Nothing else about openPayWebUrl changes: the order of the loading dialog, the WebView clients and loadUrl stays as it is.

Here are some examples. With no call, the delay stays 15000 ms, the same as now. After setPayWebTimeout(30), the cashier gets 30000 ms where today it gets 15000. setPayWebTimeout(2) is raised to 5000. setPayWebTimeout(120) is capped at 60000. setPayWebTimeout(0) or setPayWebTimeout(-3) goes back to 15000.

A test should pin down the clamping at both ends, the reset for values of zero and below, and the default when the setter is never called. Checking the delayed message itself needs an Android handler. The setter's arithmetic cannot be tested on its own by reading the field from the same package, because the field is private.

@@ -42,6 +42,30 @@
     String appUserName, productId, productName, openUid, sid, appOrderId, callbackUrl, appKey, uid, payExtra;
     String action, payStatus, activityId, originalPrice, orderId;
     WebView webView;
+
+    static final long DEFAULT_PAY_WEB_TIMEOUT_MILLIS = 15000;
+    static final long MIN_PAY_WEB_TIMEOUT_MILLIS = 5000;
+    static final long MAX_PAY_WEB_TIMEOUT_MILLIS = 60000;
+    /** How long the web cashier may load before the pay screen stops waiting for it, in milliseconds. */
+    private long payWebTimeoutMillis = DEFAULT_PAY_WEB_TIMEOUT_MILLIS;
+
+    /**
+     * Lets the game give the web cashier more or less time to load, in seconds; the value is kept
+     * between 5 and 60, and 0 or less restores the default of 15 seconds.
+     */
+    public void setPayWebTimeout(int seconds) {
+        if (seconds <= 0) {
+            payWebTimeoutMillis = DEFAULT_PAY_WEB_TIMEOUT_MILLIS;
+            return;
+        }
+        long millis = seconds * 1000L;
+        if (millis < MIN_PAY_WEB_TIMEOUT_MILLIS) {
+            millis = MIN_PAY_WEB_TIMEOUT_MILLIS;
+        } else if (millis > MAX_PAY_WEB_TIMEOUT_MILLIS) {
+            millis = MAX_PAY_WEB_TIMEOUT_MILLIS;
+        }
+        payWebTimeoutMillis = millis;
+    }
 
     public static XYPayCenter instance() {
         if (instance == null) {
@@ -183,7 +207,7 @@
                 + "&type=" + payType);
         activity.payStatusChecking = false;
         activity.showLoadingDialog(true);
-        activity.timeoutHandler.sendEmptyMessageDelayed(1, 15000);
+        activity.timeoutHandler.sendEmptyMessageDelayed(1, payWebTimeoutMillis);
         webView.setWebViewClient(new PayWebViewClient(activity));
         webView.setWebChromeClient(new PayWebChromeClient(activity));
         activity.webLayout.removeAllViews();
